Article ad requests send the article title, tag names and entity name to the ad server exactly as the editors wrote them. The ad server reads a comma as a separator between values, so a tag called "Paris, Texas" counts as two tags, and the tag names no longer line up with the tag ids. Titles and entity names are split in the same way.

Each title, tag name and entity name should reach the ad server as a single value, still readable, with its words in order. Text without commas must be sent exactly as it is today.

`addTargets` fills the custom targeting of an article request. The title goes out as `news.title`, each tag name is collected with `tagsName.add(tag.name)`, and the entity name goes out as `news.entity.name`. All three are free text, and nothing looks at their content before it is sent.

In Google Ad Manager targeting, a comma separates the values of one key. A list of values is joined with commas for the request, and a plain string that holds a comma is read as several values. `EasyDfpArgs` probably passes what it receives straight on to `AdManagerAdRequest.Builder`, so I expect no escaping on the way, though that class still has to be checked. The cause is therefore that free text is used as a targeting value without regard to the one character that has a meaning there.

Take the tags (3, "Paris, Texas") and (7, "Music"). Under the present lines the id list is ["3","7"] and the name list is ["Paris, Texas","Music"]. Joined with commas, these become two ids but three names: "Paris", "Texas" and "Music". The comment above the loop says that the two lists match index by index, and that holds in memory but is lost once the request is built. With the new lines the name list is ["Paris Texas","Music"], so two ids travel with two names. A title such as "10,000 steps" is sent unchanged today and is read as "10" and "000 steps". It becomes "10 000 steps", which is one value.

I put the rule in one private function, `toSingleValue`, and call it for the title, the tag names and the entity name. Cleaning only the tag names would repair the pairing with the ids, but the title and the entity name would still be split. The ids stay as they are, because the text of an id should not contain a comma. I keep the change in `addTargets` and not in `EasyDfpArgs`, because a general targeting class may have callers that pass several values in one string on purpose.

A space is the simplest replacement. Percent-encoding the comma would probably not help, since the server decodes the parameter before it splits the values. Dropping the comma alone would turn "10,000" into "10000", which reads well, but it would also turn "Paris,Texas" into "ParisTexas". Splitting at the commas, trimming the parts and joining them with one space handles both forms and leaves no double spaces. Empty parts are skipped, so "A,,B" becomes "A B" and a trailing comma leaves nothing behind.

Text without a comma is returned before any trimming, so those values stay identical, including any outer spaces. A null also has to pass through. The title may well come from a Java model, where Kotlin does not enforce nullability, and a helper that demanded a non-null `String` could then throw where the present call does not. I make the function generic over `String?`, so that the result has the same nullability as the argument and the existing `addCustomTargeting` calls still compile. The price is one unchecked cast, which is safe because the result is always a `String`.

One effect is visible outside the app. A campaign that targets "Paris" and today matches an article tagged "Paris, Texas" by accident will stop matching on that tag, which is the point of the fix. Whoever manages the campaigns should know that such names now arrive with a space. A name made only of commas becomes an empty string but keeps its place in the list, so the later names do not shift against their ids.

A test should build an article with the two tags above and check that both lists have two entries and that no name contains a comma. It should also cover a title and an entity name with a comma, a title without one that comes out unchanged, and "A,,B" giving "A B". How easily the targeting can be read back from `EasyDfpArgs` still has to be checked.

@@ -3,6 +3,8 @@
  * get title, id, tag and entity keys. Four overloads add a fixed app-version key to the different
  * request types. Key names come from string resources, so those resources must exist in the app.
  * Prebid adapters are built from an account id, given either directly or as a string resource.
+ * The ad server reads a comma as a separator between values, so commas in article titles, tag names
+ * and entity names are replaced before they are sent.
  */
 package com.gardenor.puresocle.helpers
 
@@ -30,17 +32,20 @@
     fun addTargets(context: Context, args: EasyDfpArgs, news: News?) {
         // A null article adds nothing, not even the app-version key.
         if (news == null) return
-        args.addCustomTargeting(context.getString(R.string.dfp_key_target_title), news.title)
+        // The title, the tag names and the entity name are free text, so they may hold commas.
+        args.addCustomTargeting(context.getString(R.string.dfp_key_target_title), toSingleValue(news.title))
         args.addCustomTargeting(context.getString(R.string.dfp_key_target_id), news.id.toString())
         addAppVersionTarget(args)
         if (!IterUtil.isEmpty(news.tags)) {
             val tagsId: MutableList<String> = mutableListOf()
             val tagsName: MutableList<String> = mutableListOf()
             // Ids and names are collected in the same order, so the two lists match index by
-            // index: tags (3, "A") and (7, "B") give ["3","7"] and ["A","B"].
+            // index: tags (3, "A") and (7, "B") give ["3","7"] and ["A","B"]. A list is sent as one
+            // comma-separated string, so a name must not bring a comma of its own: the single tag
+            // (3, "A, B") would otherwise arrive as one id and two names.
             for (tag in news.tags) {
                 tagsId.add(tag.id.toString())
-                tagsName.add(tag.name)
+                tagsName.add(toSingleValue(tag.name))
             }
             if (!IterUtil.isEmpty(tagsId)) {
                 args.addCustomTargeting(context.getString(R.string.dfp_key_target_tag_id), tagsId)
@@ -52,8 +57,32 @@
         // Entity id and name are sent together, and only when an entity is present.
         if (news.entity != null) {
             args.addCustomTargeting(context.getString(R.string.dfp_key_target_entity_id), news.entity.id.toString())
-            args.addCustomTargeting(context.getString(R.string.dfp_key_target_entity_name), news.entity.name)
+            args.addCustomTargeting(context.getString(R.string.dfp_key_target_entity_name), toSingleValue(news.entity.name))
         }
+    }
+
+    /**
+     * Makes free text safe to send as one targeting value. The ad server splits a value at each
+     * comma, so the parts between the commas are trimmed and joined with a space instead:
+     * "Paris, Texas" becomes "Paris Texas" and "10,000 steps" becomes "10 000 steps".
+     *
+     * Text without a comma is returned as it is, including its outer spaces. A null is returned as
+     * null, and the type parameter gives the result the same nullability as the argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> toSingleValue(value: T): T {
+        if (value == null || !value.contains(',')) {
+            return value
+        }
+        val parts: MutableList<String> = mutableListOf()
+        for (part in value.split(',')) {
+            val text = part.trim()
+            // "A,,B" or a trailing comma leaves an empty part, which would only add a space.
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(" ") as T
     }
 
     fun addAppVersionTarget(arg: EasyDfpArgs?) {
